Mini-program cards shared to WeChat always open the released build of the mini program. Nothing lets a caller pick the test or preview build. Teams that want to hand a card to testers before a release have no way to point it at an unreleased version.

Sharing a mini-program card should accept an optional choice of version: released, test or preview. Existing calls that do not choose must keep opening the released build exactly as today. A value that names no known version should be refused at the call rather than sent on to WeChat.

Today shareMiniProgram takes six strings: the fallback web page URL, the mini-program path, the title, the description, the thumbnail path and the user name. In the background step it fills a WXMiniProgramObject and sets miniprogramType to the literal 0. That field is the only thing that decides which build of the mini program the card opens, and the hard-coded 0 means the released build every time. Everything else on the card is caller-supplied, so this is the one part of the card a caller cannot control.

The fix is to let the caller pass the version as an int. Inside the AsyncTask, that value goes into miniprogramType instead of the literal. The existing six-argument method stays, with the same name and parameters, and delegates to a new seven-argument overload with the released value. The Kotlin share helper calls the six-argument form with params.webUrl, params.miniPath and the rest, so it keeps compiling and keeps sending 0.

I want the three versions to have names callers can use instead of bare numbers. The class already names its thumbnail byte cap as a constant, THUMB_MAX_BYTES. So I add public int constants for release, test and preview with the values 0, 1 and 2, which are the values miniprogramType accepts. I define them in this class instead of pointing callers at constants on the SDK object. That keeps callers of this class from needing the SDK import, and it ties the meaning of the argument to this class's own documentation.

An alternative the code itself suggests is a boolean, following the way the chat and timeline variants of image and webpage sharing are separate methods that pass 0 or 1 as the scene. That pattern fits two choices, though, and here there are three. Three more public methods for mini-program sharing would repeat the long parameter list three times for no benefit. A single int parameter with named constants is the smaller surface. It also matches how scene is already passed as an int into sendImageMessage and sendWebpageMessage.

Invalid values need a decision. The file's existing failure signal is returning null. But null already means "WeChat is unavailable or too old", because that is what getWxApi returning null produces. If I also used null for a bad version argument, a caller could not tell a programming mistake from a missing app. So an unknown version throws IllegalArgumentException with the offending value in the message. The check is a small private helper, and it runs as the very first statement of the overload, before getWxApi. That means an invalid value fails the same way whether or not WeChat is installed, which makes the mistake visible on any device. It also means no AsyncTask is started and no tag is produced for a request that would never be valid.

Because the version is used inside the anonymous AsyncTask, the new parameter is declared final, like the other parameters of shareMiniProgram. Nothing else in the background step changes. The thumbnail still uses four times the thumb size and four times THUMB_MAX_BYTES, and the scene is still forced to 0 for every card. The comment on that line stays true, because the version choice has nothing to do with the scene.

Take two examples. With the present lines, shareMiniProgram(url, "pages/index", "t", "d", thumb, "gh_x") produces a request whose miniprogramType is 0, and no call can produce anything else. With the new lines, that same six-argument call still produces 0 through the delegation. Calling the overload with the test constant produces a request with miniprogramType 1 and scene 0, and the method returns a tag starting with "miniProgram" as before. Calling it with 5 throws IllegalArgumentException reading "Unknown mini-program type: 5" before any WeChat check runs, so it does not return null.

The class comment at the top lists what the class shares. I extend it with a sentence saying that mini-program cards open the released build unless the caller asks for the test or preview build, so the default is documented where a reader first looks. Both public overloads also get short doc comments. The six-argument one says it opens the released build; the seven-argument one lists the accepted constants and says what happens with anything else.

For tests, I would pin down three things. First, the six-argument call still yields miniprogramType 0. Second, each of the three constants passes through unchanged into the request. Third, a value outside 0 to 2, including a negative one, throws before getWxApi is consulted, which a test can check by leaving the class uninitialised and still seeing the exception instead of null. The request itself is built in doInBackground, so a test probably has to capture what reaches sendReq through a fake IWXAPI or run the task synchronously. How the existing tests handle AsyncTask still has to be checked.

Nothing about images, webpages, the multiple-image intent or initialisation is touched. The transaction tag prefix, the thumbnail sizing and the scene all stay exactly as they are for mini-program cards.

@@ -6,7 +6,8 @@
  * AsyncTask's background step, using ImageCache for images and thumbnails, then sends it from
  * onPostExecute. The caller immediately gets back the transaction tag, or null when the SDK is
  * unavailable. shareMultipleImages instead saves each image to the gallery and hands the resulting
- * URIs to WeChat's activity.
+ * URIs to WeChat's activity. Mini-program cards open the released build unless the caller asks
+ * for the test or preview build.
  */
 package app.share2;
 
@@ -49,6 +50,13 @@
      * screen side.
      */
     private static int thumbSize = 200;
+    /**
+     * Mini-program builds a shared card can open: the released build, the test build, or the
+     * preview build. These are the values WXMiniProgramObject.miniprogramType accepts.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     public static Context getContext() {
         return appContext;
@@ -68,6 +76,13 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    // Rejects any value that is not one of the MINI_PROGRAM_ build constants.
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE && miniProgramType != MINI_PROGRAM_TEST && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + miniProgramType);
+        }
     }
 
     private static WXMediaMessage buildImageMessage(Context context, String source) {
@@ -264,7 +279,20 @@
         return sendWebpageMessage(1, webpageUrl, title, description, thumbPath);
     }
 
+    /**
+     * Shares a mini-program card that opens the released build of the mini program.
+     */
     public static String shareMiniProgram(final String webpageUrl, final String path, final String title, final String description, final String thumbPath, final String userName) {
+        return shareMiniProgram(webpageUrl, path, title, description, thumbPath, userName, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Shares a mini-program card that opens the build named by miniProgramType, which must be
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW. Any other value throws
+     * IllegalArgumentException, even when WeChat is unavailable.
+     */
+    public static String shareMiniProgram(final String webpageUrl, final String path, final String title, final String description, final String thumbPath, final String userName, final int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         final IWXAPI wxApi = getWxApi();
         if (wxApi == null) {
             return null;
@@ -280,7 +308,8 @@
             public BaseReq doInBackground(Void... voidArr) {
                 WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
                 wXMiniProgramObject.webpageUrl = webpageUrl;
-                wXMiniProgramObject.miniprogramType = 0;
+                // The build chosen by the caller; the six-argument overload passes the release build.
+                wXMiniProgramObject.miniprogramType = miniProgramType;
                 wXMiniProgramObject.userName = userName;
                 wXMiniProgramObject.path = path;
                 WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
